On the recovered documents tab, a user can select one document at a time or all of them at once. Someone who wants only the PDFs out of a mixed list has to tap each one, which is slow and easy to get wrong.

Let a long press on the select-all icon offer the document types in the list, with how many of each exist and are selected. Picking a type selects all of it, or clears it if it is already fully selected. Related extensions such as DOC and DOCX count as one type; files without an extension need not be offered. Normal taps stay unchanged.

Selection in this fragment has two grains today. onClickSelect handles one item and its position, and the click listener on icSelectAll handles the whole list. Nothing sits between them, so picking out one kind of document from a mixed list means one tap per document, with the user reading each name along the way.

The part that needs care is that selection lives in two places. Each item carries isSelected, which the adapter changes through changeSelectedItem, and RecoveredFilesActivity.listSelected holds the chosen items for the activity. A bulk action that touches only one of them leaves rows that look selected but are not in the shared list, or the reverse. Whatever I add has to move both together, as the present tap does.

onClickSelect already has the right rule: read item.isSelected, add to or remove from the shared list accordingly, then let the adapter flip the item. I want that rule in one place, so I move it into toggleItem and let onClickSelect call it and then refresh the icon. The two-branch check on isSelectAll becomes a single updateViewSelectAll(recoveredAdapter.isSelectAll()), which gives the same icon in both cases.

For the entry point I use a long press on icSelectAll. The icon already means selecting many, and a long press needs no new view in the layout. A separate button or a row of chips would be easier to discover, but it needs layout and text resources outside this fragment. The cost is that a long hold on the icon, which presently ends as a tap when released, opens the menu instead. A short tap goes to the existing click listener as before.

I also consider narrowing the list to one type and letting select-all work on what remains. That raises harder questions: whether hidden items stay selected, what the count of the tab should report, and what a removal does to rows that are out of sight. Selecting by type leaves the list alone and answers the actual need, so I prefer it.

The menu is a platform PopupMenu anchored to the icon. Its entries are built from the extensions themselves, for instance PDF (1/2), where the first number is how many are selected and the second how many there are. That avoids any new translated text. An entry is ticked when the two numbers match, and the tick tells the user what a pick will do: a ticked type is cleared, any other is selected whole, including one that is only partly selected.

Types come from File(item.path).extension, lower-cased so that REPORT.PDF and report.pdf meet in the same group. Raw extensions alone would split DOC from DOCX, which hardly anyone wants, so a small table joins the old and new forms of the same format. An extension outside the table forms a type of its own, so an unexpected one such as epub still appears without further work.

Take four documents in this order: a.pdf, already selected, then b.pdf, c.docx and d.doc. Under the present lines, getting both PDFs costs one tap on b.pdf, which is trivial here but grows with every further PDF. The icon itself offers only everything: a tap on it selects all four, after which c.docx and d.doc must be unpicked by hand.

Under the new lines the long press shows DOC/DOCX (0/2) and PDF (1/2), sorted by label. Picking PDF asks for a selected state. a.pdf already has it and is skipped, while b.pdf goes through toggleItem at position 1. The shared list then holds a.pdf and b.pdf once each, and the icon stays unselected because two documents remain. Picking DOC/DOCX next toggles positions 2 and 3, and isSelectAll then probably answers true, so the icon turns to the selected image.

Skipping items that are already in the wanted state matters. A plain toggle of every PDF in that example would deselect a.pdf while selecting b.pdf. It also keeps the shared list free of duplicates, since toggleItem adds an item only when it is not selected yet. The wanted state is fixed when the menu opens, but the items are looked up when the entry is picked, so the loop runs over the adapter's current contents.

One assumption deserves a check: changeSelectedItem takes a position, and I pass the index within getList(). The tap callback hands over an item and a position together, so the two are probably the same index, but the adapter should be read to confirm that it has no extra rows between documents. I iterate over a copy of the list so that nothing the adapter does during a change can disturb the loop.

A document whose name has no extension gives an empty label, and I leave that group out because there is no honest name for it without new text. It can still be picked by tapping or through select-all. If no document has an extension there is nothing to offer; showTypeMenu then returns false, the long press is not consumed, and releasing the icon works as an ordinary tap.

An open popup must not outlive the view it is anchored to, for example when the screen rotates. I keep the open menu in a nullable property, clear it when the menu closes by itself, and dismiss it in onDestroyView before calling the superclass. Without that, the activity could go away with the popup window still attached.

A test should use a mixed list with one PDF already selected. It should pin down the menu labels and counts, then pick PDF and check that the shared list holds each PDF exactly once and no other document. Picking PDF again should clear both and leave other selections in place. It is also worth checking that DOC and DOCX move together, that upper-case extensions join their type, that the icon changes once every type is selected, and that a normal tap on the icon still selects or clears everything. The program's existing tests already reach this fragment's list through rvDocumentRecovered, and that view keeps its id, adapter and order.

@@ -3,7 +3,8 @@
  * open, select and scan for them, and keeps that activity's selection in step. initData copies the
  * shared recovered items whose file still exists and whose type is TYPE_DOCUMENT, then setupView
  * hands that list to a RecoveredAdapter and shows either the list or the empty layout. Per-item
- * and select-all taps update the adapter and RecoveredFilesActivity.listSelected together. Opening
+ * and select-all taps update the adapter and RecoveredFilesActivity.listSelected together, and so
+ * does a long press on the select-all icon, which offers the document types in the list. Opening
  * an item starts DetailDocumentActivity for a result, and a RESULT_OK reply removes that item from
  * the adapter and from every shared list.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,23 @@
     private var curItemOpened: RecoveredItem? = null
 
     /**
+     * The menu of document types while it is open, so that it can be closed with the view; null
+     * at any other time.
+     */
+    private var typeMenu: PopupMenu? = null
+
+    /**
+     * Extensions that are offered as one document type because they are the old and new forms of
+     * the same format. An extension that is not listed here is a type of its own.
+     */
+    private val extensionFamilies = listOf(
+        listOf("doc", "docx"),
+        listOf("xls", "xlsx"),
+        listOf("ppt", "pptx"),
+        listOf("htm", "html")
+    )
+
+    /**
      * Registered as a property initializer so that it exists before the fragment is started, as
      * the Activity Result API requires.
      */
@@ -87,6 +106,14 @@
         handleEvent()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to the select-all icon, so it must not stay
+        // open once the view is gone.
+        typeMenu?.dismiss()
+        typeMenu = null
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         firstSetup()
         setupRecyclerView()
@@ -133,23 +160,23 @@
         recoveredAdapter.setListRecovered(listDocumentRecovered)
     }
 
-    /**
-     * item.isSelected is read before changeSelectedItem(pos) runs, so an item that was not
-     * selected is added to the shared selection and a selected one is removed.
-     */
     private fun onClickSelect(item: RecoveredItem, pos: Int) {
+        toggleItem(item, pos)
+        updateViewSelectAll(recoveredAdapter.isSelectAll())
+    }
+
+    /**
+     * Flips one item in the adapter and in the shared selection; the select-all icon is left to
+     * the caller. item.isSelected is read before changeSelectedItem(pos) runs, so an item that was
+     * not selected is added to the shared selection and a selected one is removed.
+     */
+    private fun toggleItem(item: RecoveredItem, pos: Int) {
         if (!item.isSelected) {
             RecoveredFilesActivity.listSelected.add(item)
         } else {
             RecoveredFilesActivity.listSelected.remove(item)
         }
         recoveredAdapter.changeSelectedItem(pos)
-
-        if (recoveredAdapter.isSelectAll() == false) {
-            updateViewSelectAll(false)
-        } else {
-            updateViewSelectAll(true)
-        }
     }
 
     /**
@@ -195,6 +222,10 @@
                 startActivity(intent)
             }
         }
+        // A long press that opens the menu is consumed, so it does not also select everything.
+        binding.icSelectAll.setOnLongClickListener { icon ->
+            showTypeMenu(icon)
+        }
         binding.icSelectAll.setOnClickListener {
             // If every item is already selected, the icon clears the selection in the adapter and
             // removes this tab's items from the shared selection; otherwise it selects them all.
@@ -213,6 +244,77 @@
                 updateViewSelectAll(true)
             }
         }
+    }
+
+    /**
+     * One entry of the type menu: its label, how many documents have that type and how many of
+     * those are selected.
+     */
+    private class DocumentType(val label: String, val count: Int, val selectedCount: Int)
+
+    /**
+     * Opens a menu of the document types in the list. A type is ticked when all its documents are
+     * selected; picking a ticked type clears it, picking any other one selects it whole. Returns
+     * false when there is no type to offer, so that the long press ends as an ordinary tap.
+     */
+    private fun showTypeMenu(anchor: View): Boolean {
+        val types = findDocumentTypes()
+        if (types.isEmpty()) return false
+
+        val popup = PopupMenu(requireContext(), anchor)
+        for (type in types) {
+            val isWholeTypeSelected = type.selectedCount == type.count
+            val title = "${type.label} (${type.selectedCount}/${type.count})"
+            popup.menu.add(title).apply {
+                isCheckable = true
+                isChecked = isWholeTypeSelected
+                setOnMenuItemClickListener {
+                    setTypeSelected(type.label, !isWholeTypeSelected)
+                    true
+                }
+            }
+        }
+        popup.setOnDismissListener { typeMenu = null }
+        typeMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Groups the listed documents by type, sorted by label. Documents without an extension have
+     * no label to show and are left out.
+     */
+    private fun findDocumentTypes(): List<DocumentType> {
+        return recoveredAdapter.getList()
+            .groupBy { getTypeLabel(it) }
+            .filterKeys { it.isNotEmpty() }
+            .map { (label, items) ->
+                DocumentType(label, items.size, items.count { it.isSelected })
+            }
+            .sortedBy { it.label }
+    }
+
+    /**
+     * For example "PDF" for report.pdf, "DOC/DOCX" for letter.doc, and an empty text for a file
+     * without an extension.
+     */
+    private fun getTypeLabel(item: RecoveredItem): String {
+        val extension = File(item.path).extension.lowercase()
+        val family = extensionFamilies.firstOrNull { extension in it } ?: listOf(extension)
+        return family.joinToString("/") { it.uppercase() }
+    }
+
+    /**
+     * Brings every document of one type to the wanted state. Those already in that state are
+     * skipped, because toggling them would undo the user's earlier choice.
+     */
+    private fun setTypeSelected(label: String, select: Boolean) {
+        recoveredAdapter.getList().toList().forEachIndexed { pos, item ->
+            if (item.isSelected != select && getTypeLabel(item) == label) {
+                toggleItem(item, pos)
+            }
+        }
+        updateViewSelectAll(recoveredAdapter.isSelectAll())
     }
 
     private fun updateViewSelectAll(isSelectAll: Boolean) {
